When the token callback fires more than once with the same FCM token in one app process, the service handles it as a fresh token every time. Each repeat resets the stored upload failure count to zero, starts another client upload and sends the token on again. An upload that is already failing and counting its failures therefore has its count wiped by a callback that brought nothing new. A token the service has already fully handled should only be stored again, with no new upload and no second send. A token that really changes must still be handled in full.

Today `onNewToken` makes three checks. The country must be supported, SMP must not be deactivated, and the stored push type must equal "fcm". When all three pass, the path always does the same things: it logs "token refreshed" and stores the token with `setPid`. If `ClientsUploadManager.isUploadEnabled` says so, it sets the upload failure count to 0 and calls `startUpload(context, false)`. Last, it passes the token to `PushSender.sendToken(context, "fcm", token)`. Nothing on this path asks whether the token is actually new.

The comment above `setUploadFailCount(0)` says the reset exists so that "the upload for the new token starts counting from zero". That reasoning holds only when the token really is new. The Firebase callback does not promise to fire exactly once per distinct token. The same token can be delivered again in one process, for example when the messaging library reports its current token again. In that case the reset throws away the failure count of an upload that may be backing off, and a second upload and a second send start for a value that has already gone out.

Here is an example. The push type is "fcm", uploads are enabled, and the token "abc" arrives. Today the pid becomes "abc", the failure count becomes 0, an upload starts and the token is sent. Suppose the upload fails a few times and the count climbs. Then "abc" arrives again. Today the count goes back to 0, another upload starts and "abc" is sent once more. With the fix, the second delivery still stores "abc" as the pid, then logs that the token matches the last handled one and returns. The failure count stays where the failed attempts left it, and no extra upload or send happens. If "def" arrives next instead, it differs from "abc" and gets the full handling, just as it does today.

The natural yardstick would be the pid already stored in `SmpPreferences`. But this class never reads the pid back; it only writes it. I don't want to depend on an accessor this class does not already use. So the service keeps its own memory: a private static field holding the last token it fully handled. It is guarded by a lock object, and the lock is assigned in the existing static initializer, the same way `TAG` is assigned there. Making the field static rather than per instance matters. Android may destroy and recreate the service object while the process lives on, and the memory should survive that. It will not survive a process restart. After a restart the first delivery of any token is handled in full, which is the cautious default and matches today's behaviour.

The compare and the record have to happen together. One helper checks the token against the remembered value and, when it differs, stores it, all under the lock. It returns false only for a repeat. The messaging service normally delivers callbacks one after another. Even so, a check followed by a separate write would leave room for two deliveries to both count as new, and the lock costs almost nothing.

A null token must not be treated as a repeat. The comparison calls `token.equals(lastHandledToken)` only when the token is not null, so a null token always takes the full path, as it does now. I am not adding any other null handling, because that is not the problem here.

The pid is still written on a repeat. Writing the same value back is harmless, and it keeps the stored pid right even if something else in the SDK changed it since the last callback. What a repeat skips is only the failure count reset, the upload and `sendToken`.

The memory has to be cleared whenever a token is turned away without being handled. When SMP is deactivated, the current code logs "do nothing" and returns. In that branch I also forget the remembered token. If SMP is then reactivated in the same process and the old token arrives again, it gets full handling, because the reactivated setup cannot be assumed to have seen it. The same applies when the stored push type is something other than "fcm". The branch that logs "token refreshed but push type is …" also clears the memory, so a later switch back to "fcm" followed by the same token is not wrongly skipped. The country check stays as it is and returns before anything is read. It touches no state, so it needs no clearing.

I considered two narrower options. One was to keep the reset but skip it only while an upload is running. The other was to move the reset into the upload manager. Neither is possible from here: this class knows nothing about an upload's progress beyond `isUploadEnabled` and `startUpload`, and changing the manager is outside this class. A token that adds nothing new should simply not count as a reason to start over.

Some text needs updating. The class header comment should say that a token repeating the last handled one is stored but not uploaded or sent again, and that the memory is cleared when a token is turned away. The comment on the failure count reset should say it is reached only for a token not handled before. The new fields and helpers get short comments in the file's Javadoc style. The log message for a skipped repeat follows the lowercase wording of the existing messages. The existing log lines keep their text and order.

Callers see one change. A subclass such as the shop app's service overrides `handleNotification` only, and that path through `onMessageReceived` does not change. `onNewToken` stays final and keeps its signature. The only visible differences are that a repeated token no longer reaches `PushSender.sendToken` and no longer restarts the upload. Stored formats and settings stay the same: the pid and the failure count are written with the same calls and the same kinds of values.

A test should cover the following with push type "fcm" and uploads enabled. First, two calls with the same token lead to exactly one `startUpload`, one `setUploadFailCount(0)` and one `sendToken`, while `setPid` is called both times. Second, two different tokens are each handled in full. Third, a deactivated callback between two identical tokens makes the second one handled in full again, and so does a callback seen under a non-fcm push type. Fourth, two null tokens are both handled in full. Because the memory is static, the test also needs a fresh process or class state between cases.

@@ -4,7 +4,10 @@
  * messages to handleNotification and marketing decisions to the overridable shouldDisplay and
  * onCustomData hooks. A refreshed token passes three checks before it is stored: the country must
  * be supported, SMP must be active, and the stored push type must be "fcm". A stored token is then
- * uploaded if uploads are enabled and is also sent on through PushSender.
+ * uploaded if uploads are enabled and is also sent on through PushSender. A token equal to the
+ * one handled last in this process is stored again but neither uploaded nor sent a second time,
+ * so an upload that is already counting failures is not reset. The remembered token is dropped
+ * whenever a refresh is turned away because SMP is deactivated or the push type is not "fcm".
  */
 package com.samsung.android.sdk.smp;
 
@@ -31,6 +34,7 @@
     static
     {
         TAG = "SmpFcmService";
+        TOKEN_LOCK = new Object();
     }
 
     public SmpFcmService()
@@ -93,6 +97,7 @@
         if(smppreferences.isDeactivated())
         {
             Logger.info(TAG, "token refreshed. smp is deactivated. do nothing");
+            forgetHandledToken();
             return;
         }
         String pushType = smppreferences.getPtype();
@@ -102,10 +107,18 @@
         {
             Logger.info(TAG, "token refreshed");
             smppreferences.setPid(token);
+            // The same token may be delivered more than once within a process. Handling it again
+            // would reset the failure counter and restart an upload that may be backing off, so a
+            // token that was already handled is only stored.
+            if(!markTokenHandled(token))
+            {
+                Logger.info(TAG, "token refreshed but it is the same as the last handled token. skip upload");
+                return;
+            }
             if(ClientsUploadManager.isUploadEnabled(context))
             {
-                // Resets the saved failure counter so that the upload for the new token starts
-                // counting from zero.
+                // Only reached for a token not handled before in this process. Resets the saved
+                // failure counter so that the upload for the new token starts counting from zero.
                 smppreferences.setUploadFailCount(0);
                 ClientsUploadManager.startUpload(context, false);
             }
@@ -115,7 +128,37 @@
         {
             Logger.info(TAG, (new StringBuilder()).append("token refreshed but push type is ").append(pushType).append(". skip this").toString());
             Logger.verbose(TAG, (new StringBuilder()).append("new token : ").append(token).toString());
+            forgetHandledToken();
             return;
+        }
+    }
+
+    /**
+     * Records the token as handled for the fcm push type. Returns false, and changes nothing, when
+     * the token equals the one handled last in this process. A null token is never a repeat.
+     */
+    private static boolean markTokenHandled(String token)
+    {
+        synchronized(TOKEN_LOCK)
+        {
+            if(token != null && token.equals(lastHandledToken))
+            {
+                return false;
+            }
+            lastHandledToken = token;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the remembered token so that the next refresh is handled in full, even if it repeats
+     * a token seen before.
+     */
+    private static void forgetHandledToken()
+    {
+        synchronized(TOKEN_LOCK)
+        {
+            lastHandledToken = null;
         }
     }
 
@@ -123,4 +166,14 @@
      * Assigned in the static initializer above rather than inline.
      */
     public static final String TAG;
+
+    /**
+     * Guards lastHandledToken; assigned in the static initializer above.
+     */
+    private static final Object TOKEN_LOCK;
+
+    /**
+     * Last token that was fully handled for the fcm push type in this process, or null.
+     */
+    private static String lastHandledToken;
 }
